A share content object can carry only one local picture. The builder keeps a single path, so a caller with several product photos must drop all but one, and giving a second path silently replaces the first.

Let one share hold several local images in a chosen order and let share targets read them all as a read-only list that leaves out null and empty paths. Code that gives or reads one path must get what it gets today; with several images, the single path is the first usable one. Giving a single path still means that image alone.

The limit sits in the data model itself. The builder has one `imagePath` string, `setImagePath` assigns it, the constructor copies it, and `getImagePath` returns it. Nothing along that route can hold a second picture. A caller who calls `setImagePath("/a.jpg")` and then `setImagePath("/b.jpg")` gets a content object that knows only `/b.jpg`, with no sign that anything was lost.

Sharing several photos at once is an ordinary thing to want, and the targets that could send them need the model to carry them first. So I start with the model and leave the share targets as they are. Each of them can move to the full list when its own channel supports it, and until then it goes on sending the one image it already asks for.

The main constraint is existing readers. The share manager builds a file Uri from `getImagePath()` after checking it for both null and the empty string, while the chooser compares it with null only. Null and empty are therefore different answers for at least one caller, and I must not fold one into the other. Whatever `setImagePath` receives has to come back unchanged from `getImagePath`.

That rules out the most obvious design, which is to replace the string with a single list and define `getImagePath` as its first element. With a plain list I would either have to store an empty string as if it were an image, which pollutes the list for new readers, or drop it, which turns an empty answer into null for old readers. Keeping `imagePath` as the main image and adding `extraImagePaths` for those after it avoids both. The old field keeps its exact meaning, and the list for new readers is assembled from the two.

Another option would be to leave the model alone and let callers pack several paths into one string with a separator. Every reader would then have to split it, and the current ones, which pass the value straight to a `File`, would look for a file that does not exist. A real list is clearer and does not touch them.

On the builder I want two ways in. `addImagePath` appends one image, which suits code that collects pictures as it goes. `setImagePaths` takes a whole list and replaces what was there, matching how the other setters behave. It clears through `setImagePath(null)` and then feeds each element to `addImagePath`, so the rule about which paths count is written once. A null or empty list simply leaves no image.

`addImagePath` skips null and empty paths, because neither can name a file to send. If there is no usable main image yet, the path becomes `imagePath`; otherwise it goes to the extras. This keeps a useful property: extras exist only when there is a main image, so an old reader asking for the single path never sees nothing while the list has entries. Duplicates stay, since a caller may repeat a picture deliberately and the model has no reason to judge that.

`setImagePath` needs one more effect: it now clears the extras. Without that, adding two images and then setting a single one would leave a leftover picture behind the new one, and the setter would no longer mean "this image". For code that uses only `setImagePath` the extras are always empty, so the clearing has no visible result there.

Take the list `["", "/a.jpg", "/b.jpg"]`. Under the present lines a caller must pick one entry, and passing each in turn to `setImagePath` ends with `/b.jpg` alone. Under the new lines `setImagePaths` skips the empty entry, makes `/a.jpg` the main image and puts `/b.jpg` in the extras. `getImagePath()` then gives `/a.jpg`, and `getImagePaths()` gives `/a.jpg` followed by `/b.jpg`. For the old style, `setImagePath("")` gives an empty string from `getImagePath()` both before and after, while the new list is empty. If `addImagePath("/a.jpg")` follows that call, `/a.jpg` takes the main place instead of standing behind a blank.

The built object must not share a list with its builder. Strings are immutable, so the present copy of `imagePath` is safe, but a list assigned by reference would change under an already built share whenever the builder was reused. `collectImagePaths` therefore creates a fresh `ArrayList` for each call, and `getImagePaths` wraps it with `Collections.unmodifiableList` so a share target cannot alter it either. It never returns null, so readers can loop over it directly. The comment on the constructor speaks of three fields copied from the builder; that count becomes wrong, so I reword it and say why the list is separate.

I declare the field as `ArrayList` and not `List` because `Serializable` is imported here and the class is probably serialized as a whole at times; a list of strings in an `ArrayList` meets that without extra work. The new field does alter the serialized shape, so it is still worth checking that no one keeps such objects in storage across app versions. I expect they only live for the length of one share. The `isMessageNeedSendImage` flag keeps its value and its meaning as a yes or no for sending images in a message.

Tests should pin the compatible side first: null, an empty string and a normal path each come back unchanged from `getImagePath` after `setImagePath`, with the list holding only the normal path. Then come the order of several images, the skipping of blank entries, a null list clearing earlier images, and `setImagePath` dropping extras. Finally, building once, adding another image to the same builder and building again should leave the first object's list as it was, and trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one social share. Title, description, link and image URL come through the
- * generic base class. This subclass adds a callback, a local image path and a flag for whether a
- * message share also sends the image. Values are set with the nested Builder's chained setters,
+ * generic base class. This subclass adds a callback, the paths of one or more local images and a
+ * flag for whether a message share also sends images. The first image is the main one, for share
+ * targets that take a single image. Values are set with the nested Builder's chained setters,
  * and build() passes the builder to the private constructor, which copies them into the instance.
  */
 package android.alibaba.share.model;
@@ -9,8 +10,12 @@
 import android.alibaba.share.ShareCallback;
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class SocialShareContent extends SocialShareContentBasic<SocialShareContent, SocialShareContent.Builder>
@@ -23,6 +28,10 @@
          */
         private ShareCallback callback = null;
         private String imagePath = null;
+        /**
+         * Images that follow the main one in imagePath. Filled only when there is a main image.
+         */
+        private final ArrayList<String> extraImagePaths = new ArrayList<String>();
         private boolean isMessageNeedSendImage = false;
 
 
@@ -32,9 +41,52 @@
             return this;
         }
 
+        /**
+         * Shares this one image only. Any images given before are dropped.
+         */
         public SocialShareContent.Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
+            extraImagePaths.clear();
             return this;
+        }
+
+        /**
+         * Shares these images in the given order, in place of any given before. A null or empty
+         * list leaves no image.
+         */
+        public SocialShareContent.Builder setImagePaths(List<String> imagePaths) {
+            setImagePath(null);
+            if (null != imagePaths) {
+                for (String path : imagePaths) {
+                    addImagePath(path);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one image after those already given. Null and empty paths are skipped. The path
+         * becomes the main image if there is none yet.
+         */
+        public SocialShareContent.Builder addImagePath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                imagePath = path;
+            } else {
+                extraImagePaths.add(path);
+            }
+            return this;
+        }
+
+        private ArrayList<String> collectImagePaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (!TextUtils.isEmpty(imagePath)) {
+                paths.add(imagePath);
+            }
+            paths.addAll(extraImagePaths);
+            return paths;
         }
 
         @Override
@@ -67,17 +119,23 @@
 
     private ShareCallback callback = null;
     private String imagePath = null;
+    /**
+     * All usable image paths, main image first. Never null once the instance is built.
+     */
+    private ArrayList<String> imagePaths = null;
     private boolean isMessageNeedSendImage = false;
 
 
     /**
      * super(builder) first copies title, description, the two URLs and the base callback. The
-     * three fields the base class doesn't know about are then copied from this builder.
+     * fields the base class doesn't know about are then copied from this builder. The image list
+     * is a fresh one, so reusing the builder doesn't change a content that is already built.
      */
     private SocialShareContent(final SocialShareContent.Builder builder) {
         super(builder);
         callback = builder.callback;
         imagePath = builder.imagePath;
+        imagePaths = builder.collectImagePaths();
         isMessageNeedSendImage = builder.isMessageNeedSendImage;
     }
 
@@ -91,8 +149,18 @@
         return callback;
     }
 
+    /**
+     * The main image, for share targets that take a single one.
+     */
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * All images in share order as a read-only list, empty if there is none.
+     */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(imagePaths);
     }
 
     public boolean isMessageNeedSendImage() {
